The change-password form in the settings dialog can only be sent by tapping the confirm button. The on-screen keyboard's action key does nothing useful: it does not reliably move from the current password to the new one and then to the confirmation, and pressing it in the last field does not submit. A hardware Enter key behaves the same way. The keyboard action should step through the three fields in order and submit from the last one. Submitting this way must run the same checks a tap on the button runs.

Today onViewCreated attaches exactly four listeners. The submit button gets a SubmitPasswordChangeListener, and the three eye icons get the old, new and confirm toggle listeners. No code touches how the three EditTexts respond to the keyboard's action key. Whatever they do comes from the inflated layout and the framework defaults. So the only route to the validation and the changePassword request is a tap on binding.submitButton.

That is awkward on a form of three password fields. The user types the current password and presses the action key. Depending on the layout's imeOptions, focus either moves to some next focusable view or the keyboard just closes. In the confirm field, the key never submits. The user has to dismiss the keyboard and find the button. A hardware keyboard's Enter is no better.

I want the action key to walk old, then new, then confirm, and to submit from the confirm field. To keep the checks in one place, the submit step should go through the button itself. Calling binding.submitButton.performClick() runs SubmitPasswordChangeListener exactly as a tap does. It copies the three texts into currentPassword, newPassword and confirmPassword, then runs the empty and mismatch checks before the API call. Copying those reads and checks into a keyboard handler would give two submission paths that could drift apart, so I am not doing that.

I will set the IME options in code rather than rely on the layout. In onViewCreated the old and new fields get EditorInfo.IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. The layout probably sets something already, but this makes the label on the key and the action id the listener receives agree with what the listener does.

For the Next action I request focus on the following field explicitly instead of trusting the framework's focus search. The eye icons sit beside each field and are clickable, so a forward focus search could land on one of them or take the fields in an unexpected order. Calling nextField.requestFocus() ties the order to the binding: oldPasswordEditText to newPasswordEditText, then newPasswordEditText to confirmPasswordEditText. A small helper, moveFocusOnNext, takes the field and its successor. Using it for both pairs avoids writing the same anonymous listener twice.

The hardware Enter key needs care. A soft keyboard's action arrives as the IME action id with a null KeyEvent. A hardware Enter arrives as EditorInfo.IME_NULL with the key event attached, and the listener is called for both the press and the release. I put the recognition in isActionKey. It returns true when the id equals the expected action, or when the id is IME_NULL and the event is an Enter key. The listeners consume every such call, which keeps the framework from adding its own handling on the release. They act only when the event is not a release, checked by isKeyRelease. One Enter therefore moves focus or submits once, not twice.

Before submitting, the confirm listener checks binding.submitButton.isEnabled(). performClick calls the click listener whatever the enabled state is, so without the check the keyboard could submit while the button is disabled. Nothing in the visible code disables the button today, but a tap would respect that state and the keyboard should too.

Here is an example with old "abc", new "xyz1", confirm "xyz1" typed and the soft Done key pressed in the confirm field. Under the present lines nothing listens for it. The three string fields keep their last values, "" if nothing has been submitted yet, and no request goes out. Under the new lines onEditorAction gets IME_ACTION_DONE with a null event. isActionKey is true, isKeyRelease is false and the button is enabled, so performClick runs the submit listener. It sets currentPassword to "abc" and both newPassword and confirmPassword to "xyz1", passes the checks, and calls changePassword.

A second example is a hardware Enter in the old field. The listener is first called with IME_NULL and an ACTION_DOWN Enter event. isActionKey matches on the Enter key code and the event is not a release, so focus moves to newPasswordEditText and the call returns true. The matching ACTION_UP call also matches but is a release, so it only returns true and focus stays in the new field. Any other action id with no Enter event returns false, and the framework keeps its default behaviour. Under the present code both calls fall to whatever the layout and framework do.

Several things in the file have to follow. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment lists what onViewCreated wires, and the Javadoc on binding says the listeners read it without checks. Both must now mention the keyboard listeners, which also read binding without a null check. That is safe for the same reason as before: they are attached in onViewCreated, after onCreateView has either set binding or thrown.

Edge cases. Pressing Done in the confirm field with any field empty submits just as a tap would, and the submit listener's own empty checks handle it, so I add no extra validation. The anonymous listeners reach binding through the fragment, and the variables they capture are final parameters, which matches the Java level the file is written at. The toggle listeners only swap transformation methods and icons, so switching a field to plain text does not affect its IME options or its editor action listener.

A test should pin down a few things. Done on the confirm field must invoke the same click listener as the button. Next on the old field must give focus to the new field, and Next on the new field must give focus to the confirm field. A hardware Enter press followed by its release must trigger exactly one focus move or submission. With the button disabled, Done must not submit. Unrelated action ids must not be consumed.

@@ -5,13 +5,17 @@
  * back into this fragment's public binding and password fields, so the binding must exist before
  * any of them runs. The submit listener copies the typed texts into the string fields and
  * validates them, and each toggle listener flips one EditText between masked and plain text.
+ * The keyboard's action key also walks the three fields from old to new to confirm, and in the
+ * confirm field it submits the form through the same button listener a tap would run.
  */
 package app.settings.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +30,8 @@
 
 public class ChangePasswordFragment extends BaseFragment {
     /**
-     * Set only in onCreateView once all views are found; it is null before that, and the listeners
-     * read it without checks.
+     * Set only in onCreateView once all views are found; it is null before that, and the listeners,
+     * including the keyboard action listeners attached in onViewCreated, read it without checks.
      */
     public SubmitFormBinding binding;
 
@@ -143,5 +147,64 @@
         this.binding.iconThree.setOnClickListener(new OldPasswordToggleListener(this));
         this.binding.iconTwo.setOnClickListener(new NewPasswordToggleListener(this));
         this.binding.iconOne.setOnClickListener(new ConfirmPasswordToggleListener(this));
+        // The action key moves old -> new -> confirm and then submits, so the form can be finished
+        // from the keyboard without reaching for the button.
+        moveFocusOnNext(this.binding.oldPasswordEditText, this.binding.newPasswordEditText);
+        moveFocusOnNext(this.binding.newPasswordEditText, this.binding.confirmPasswordEditText);
+        this.binding.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+                    return false;
+                }
+                // performClick runs SubmitPasswordChangeListener exactly as a tap does, with all of
+                // its checks; a disabled button is left alone, as a tap would be ignored.
+                if (!isKeyRelease(keyEvent) && binding.submitButton.isEnabled()) {
+                    binding.submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives field a "next" action that moves focus straight to nextField, so the order does not
+     * depend on a focus search that could stop on one of the eye icons.
+     */
+    private void moveFocusOnNext(EditText field, final EditText nextField) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) {
+                    return false;
+                }
+                if (!isKeyRelease(keyEvent)) {
+                    nextField.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's expected action, and for a hardware Enter key, which arrives as
+     * IME_NULL with its key event attached.
+     */
+    private static boolean isActionKey(int actionId, int expectedAction, KeyEvent keyEvent) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener for both press and release; only the press acts, so
+     * one key stroke moves focus or submits once.
+     */
+    private static boolean isKeyRelease(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 }
